The picture gallery's automatic page turning ignores the person looking at it. Someone who swipes ahead is pulled back on the next turn, because the turning keeps its own count of pages. A turn can also come while a picture is being dragged or just after it is let go, and pages keep turning while the screen is in the background. The turning should continue from the picture actually shown, hold during a drag, and wait a full interval after release or after returning to the screen. A newly delivered post should start from its first picture.

The automatic turning in this gallery rests on one counter, `currentPage`, and one runnable that adds one to it, passes the result to `galleryPager.setCurrentItem` and posts itself again 5000 ms later. Nothing else writes the counter, apart from the reset to 0 when that call throws. The pager has its own idea of where it is, and as soon as a person swipes, the two disagree.

Three pictures make this concrete. The screen opens on page 0 and the first tick is due at 5 seconds. The person swipes twice and is on page 2 at 4 seconds. At 5 seconds the runnable raises `currentPage` from 0 to 1 and calls `setCurrentItem(1)`, so the gallery slides backwards to a picture they have already passed. With the counter following the pager it holds 2 at that point, and the next tick asks for page 3. The page listener takes positions modulo the view count, so position 3 maps to the first view again.

The same mismatch shows up in the drag handling. When a drag begins, the listener clears the zoom on the view at `currentPage % views.size()`. After those two swipes that is view 0, while the picture under the finger is view 2, which goes on zooming as it is dragged. Once the counter matches the page, the expression gives 2 and the right image stops. I do not need a separate fix for that, only an accurate counter.

Recording the position in `onPageSelected` is the natural cure, since that callback is told about selections from swipes and from `setCurrentItem` alike. When the runnable turns the page, the callback writes back the value the runnable has just set, so the two writers do not fight. The alternative is to drop the field and ask the pager for its current item on each tick. That would work, but the drag branch and the exception reset already use the field, and keeping it correct disturbs less.

A correct counter does not settle the timing. The tick runs on a fixed beat regardless of touch, so a swipe finished at 4.9 seconds is followed by a turn a tenth of a second later, now in the forward direction but still before the picture can be looked at. A tick can also fire in mid drag and call `setCurrentItem` under the finger. The turning therefore has to be held for the length of a drag and given a full interval afterwards.

The listener already hears about drags through `onPageScrollStateChanged`, so I hang the hold on that. I keep a `dragging` flag that is true exactly while the state is `ViewPager.SCROLL_STATE_DRAGGING`, and I reschedule only when the flag flips. On the way in, the pending tick is dropped; on the way out, a new one is posted. Reacting only to a flip matters because an automatic turn also passes through settling and idle states, and those must not restart the clock each time.

I let the hold end at the first state that is not dragging, and I do not wait for idle. Release normally leads to settling, or straight to idle if there is nothing to settle, and either one ends the hold. Waiting for idle would tie the slideshow to an animation finishing, which is more fragile for a gain of a fraction of a second. With the first non-dragging state, a swipe released at 4 seconds gives the next turn at 9 seconds, where today it comes at 5.

The background case is similar. Today `onStop` only unregisters from the event bus, so the runnable goes on turning pages nobody sees, and someone who answers a call comes back to a different picture. I want `onStop` to drop the pending tick and `onStart` to begin a fresh interval. Stop and start suit this better than pause and resume, because a window that has merely lost focus can still be in view, and its pictures can reasonably go on turning.

A `stopped` flag is needed besides dropping the tick. A scroll state change can arrive after `onStop`, for instance when a drag is cancelled as the screen goes away, and it would flip `dragging` and post a tick again. With the flag set, the scheduling method refuses. I also clear `dragging` in `onStart`, since a drag cannot survive leaving the screen, and a flag stuck at true would keep the slideshow from ever resuming by itself.

All of this wants a single place that decides whether a tick may be posted. At present the post is written twice, once where a post is delivered, behind the check for more than one picture, and once at the end of the runnable without any check. I gather both into `scheduleAutoScroll`, which first removes whatever is pending, then returns early during a drag, while stopped, or with fewer than two pictures, and otherwise posts after `AUTO_SCROLL_INTERVAL`. Because it always clears first, calling it twice never leaves two loops running. The value stays 5000, so an untouched gallery keeps its pace.

The order of start-up deserves a thought. The post is a sticky event, so it probably arrives while the screen is still being created, before `onStart`. Since `stopped` begins as false, delivery schedules a tick as it does today, and `onStart` then replaces it with a fresh one. If no post has arrived by then, `picUrls` is still null, and the method has to tolerate that and post nothing.

Delivery itself needs one more line. The handler installs a new adapter and sends the pager to item 0, but `currentPage` keeps whatever it had reached. A second post delivered when the counter stands at 4 would have its first automatic turn ask for page 5. I cannot lean on `onPageSelected` here, because the pager need not report a selection when it is already at 0 after the adapter change. Setting `currentPage` to 0 at delivery covers it. Each delivery also adds another page listener, but the extra ones see no flip in `dragging` and write the same position, so they do no harm.

One thing still has to be checked: whether `NoScrollViewPager` really lets the finger drag here, since its name suggests it can refuse. The existing branch that clears the zoom when a drag starts implies that it does. If swiping turns out to be off, the background hold and the reset on delivery are still worth having. The screens that open the gallery pass only a context and the poster's user id, and nothing about that call changes.

A test should drive the main looper's clock. With three pictures and no touch, the page is 1 after 5 seconds. After selecting page 2 by hand, the next tick should ask for 3 and never for 1. Reporting a dragging state and advancing well past 5 seconds should leave the page alone, and a settling state should allow a turn 5000 ms later, not sooner. Stopping the activity should freeze the page until it starts again and a full interval passes. A single picture should never have a tick pending, including after a drag or a restart.

@@ -2,7 +2,9 @@
  * Shows one post's pictures in a full-screen pager, with the poster's avatar, follow, ask, gift
  * and chat buttons. The post arrives as a sticky EventBus event handled by getItem, which fills
  * the header and text, builds the picture adapter and starts a self-reposting runnable that
- * advances the page every 5000 ms. The target user id comes from the "touserid" extra that start
+ * advances the page every 5000 ms. The runnable goes on from the page a manual swipe ends on, and
+ * is held while a picture is dragged or the activity is stopped, after which a full interval
+ * passes before the next turn. The target user id comes from the "touserid" extra that start
  * sets, is read once in updateButtonVisibility, and is used by every action button. Follow,
  * unfollow, gift loading and gift sending are requests to GiftPresenter, and the GiftView methods
  * showGift, showGiftSent and showError update the screen or send an IM gift message.
@@ -95,11 +97,26 @@
     private List<GiftBean> giftList;
 
     /**
-     * Changed only by autoScrollRunnable (increment, or reset to 0 on an exception); manual swipes
-     * do not change it, and onPageScrollStateChanged uses it to find the page whose animation to
-     * clear.
+     * How long a page stays before the next automatic turn, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * The page the gallery is on. autoScrollRunnable increments it (or resets it to 0 on an
+     * exception), onPageSelected records every selection including manual swipes, and getItem
+     * returns it to 0 for a new post. onPageScrollStateChanged uses it to find the page whose
+     * animation to clear.
      */
     private int currentPage = 0;
+    /**
+     * True while a finger drags the pager; no automatic turn is scheduled during that time.
+     */
+    private boolean dragging = false;
+    /**
+     * True between onStop and the next onStart. It starts as false because getItem may already
+     * run from initView, before the first onStart.
+     */
+    private boolean stopped = false;
     private Handler handler = new Handler();
     private PicGalleryAdapter adapter;
     private Runnable autoScrollRunnable = new Runnable() {
@@ -107,8 +124,9 @@
         public void run() {
             if (adapter != null) {
                 try {
-                    // Advances one page per tick: with three pictures, after 5, 10 and 15 seconds
-                    // currentPage is 1, 2 and 3. If setCurrentItem throws, the counter restarts at
+                    // Advances one page from the current one: with three pictures and no swipes,
+                    // after 5, 10 and 15 seconds currentPage is 1, 2 and 3; after a swipe to page 2
+                    // the next tick asks for 3. If setCurrentItem throws, the counter restarts at
                     // 0.
                     currentPage++;
                     galleryPager.setCurrentItem(currentPage);
@@ -116,11 +134,23 @@
                     currentPage = 0;
                 }
             }
-            // Reposts itself whether or not an adapter exists, so the loop runs until
-            // removeCallbacksAndMessages is called in getItem or onDestroy.
-            handler.postDelayed(this, 5000);
+            // Keeps the loop going until a drag, onStop or onDestroy removes the pending tick.
+            scheduleAutoScroll();
         }
     };
+
+    /**
+     * Drops any pending tick and, if the gallery may turn by itself now, posts the next one a full
+     * interval ahead. Nothing is posted during a drag, while the activity is stopped, or when there
+     * are fewer than two pictures.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
+        if (dragging || stopped || picUrls == null || picUrls.size() < 2) {
+            return;
+        }
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -194,12 +224,11 @@
             }
             adapter = new PicGalleryAdapter(this, picUrls);
             galleryPager.setAdapter(adapter);
-            // Clears any earlier auto-scroll before posting again, so a repeated delivery does not
-            // run two loops; a single picture gets no auto-scroll.
-            handler.removeCallbacksAndMessages(null);
-            if (picUrls.size() > 1) {
-                handler.postDelayed(autoScrollRunnable, 5000);
-            }
+            // A delivered post starts from its first picture. scheduleAutoScroll clears any earlier
+            // auto-scroll, so a repeated delivery does not run two loops; a single picture gets no
+            // auto-scroll.
+            currentPage = 0;
+            scheduleAutoScroll();
             galleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -208,6 +237,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Called for manual swipes as well as automatic turns, so the next tick goes on
+                    // from the page that is really shown.
+                    currentPage = position;
                     List<View> views = adapter.getViews();
                     // The position is taken modulo the view count, e.g. position 4 with 3 views
                     // uses view 1. That page's image then zooms from 1.0 to 1.3 about its centre
@@ -227,9 +259,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // State 1 is ViewPager.SCROLL_STATE_DRAGGING; the view is found from
-                    // currentPage modulo the view count, not from the last selected position.
-                    if(state == 1){//开始拖动时清除当前页动画
+                    // Only the start and the end of a drag touch the timer: the start drops the
+                    // pending tick, the release posts a new one a full interval ahead. The settling
+                    // and idle states of an automatic turn leave it alone.
+                    boolean wasDragging = dragging;
+                    dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (dragging != wasDragging) {
+                        scheduleAutoScroll();
+                    }
+                    // The view is found from currentPage, the last selected position, modulo the
+                    // view count.
+                    if(dragging){//开始拖动时清除当前页动画
                         List<View> views = adapter.getViews();
                         View view = views.get(currentPage % views.size());
                         if(view!=null){
@@ -246,7 +286,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back gives the shown picture a full interval. A drag cannot outlast leaving the
+        // screen, so a leftover flag is cleared and cannot hold the auto-scroll for good.
+        stopped = false;
+        dragging = false;
+        scheduleAutoScroll();
+    }
+
+    @Override
     protected void onStop() {
+        // Pages do not turn while nobody can see them. The flag also keeps a late scroll state
+        // change from posting a new tick.
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
         // Registration happens in initView but ends here, so events published after the activity
         // stops are not delivered to it.
         EventBus.getDefault().unregister(this);
